The sampled decoder always shrinks images to one eighth of their width and height, whatever their real size. A 4000x3000 photo comes out as a usable 500x375, but a 320x240 image comes out as 40x30, which is useless. Large panoramas are also still decoded at an eighth of their size even when the caller only needs a small thumbnail. Callers need a way to say how large the decoded image should be, and to get the smallest reduction that still covers that size. The existing fixed one-eighth decode must keep working exactly as it does now.

Right now `decodeSampledBitmap(byte[])` builds a `BitmapFactory.Options`, sets `inSampleSize = 8`, decodes from a `ByteArrayInputStream`, and returns the result. The comment beside it gives one example: 4000x3000 becomes 500x375. That example is the only case where the fixed factor suits. The method never looks at the image's real dimensions, so the factor is applied blindly. A 320x240 source is divided down to 40x30. A 1000x750 source ends up at 125x93 or so. The decoder rounds when a dimension does not divide evenly by the sample size, so the exact figure may shift by a pixel, but the image is unusable either way.

The root of the problem is that the decoder knows nothing about what the caller wants to show. Android's decoder can report an image's bounds without allocating pixels, through `inJustDecodeBounds`. From those bounds and a requested size, a sample size can be picked per image. I want a second entry point that takes a requested width and height. It should pick the largest power of two that still leaves both decoded dimensions at or above the request. The decoded bitmap is then never smaller than the caller asked for, and it does not use more memory than that guarantee needs.

I am keeping the one-argument method unchanged in behaviour. Other parts of the program probably call it and rely on the one-eighth result, for example code that sizes views or caches around it. Changing its factor would quietly alter what they get. It keeps its signature and its fixed 8. Only its body changes, so that it shares the actual decode with the new method. I add a short doc comment to it that states the fixed factor plainly, so a reader can tell the two overloads apart.

The shared part is the stream decode itself: build options with a given sample size, wrap the buffer in a `ByteArrayInputStream`, decode, and close the stream with the existing print-on-failure handling. I move that into a private helper that takes the sample size as a parameter. The old method passes 8 and the new one passes the computed value. The tail of the existing method becomes the tail of the helper: the stream creation, the `SoftReference` wrapping, the close in a try/catch, and the return. Nothing about how the bytes are turned into a bitmap changes. I leave the `SoftReference` exactly as it is. It does nothing useful, but removing it is outside this task.

The new public overload first rejects a requested width or height that is zero or negative, with an `IllegalArgumentException`. The file already documents that kind of exception for bad input in `decodeBase64Bitmap`. A non-positive target has no meaningful sample size: with a request of 0, the doubling loop would not stop until the int overflows and a division by zero throws. It then makes a bounds-only pass with `decodeByteArray` and `inJustDecodeBounds = true`. If the bytes are not an image, `outWidth` and `outHeight` stay at -1. In that case the method returns null, matching what `BitmapFactory` itself returns for undecodable data, and the second pass is skipped.

For the factor I considered two approaches. One divides the source by the target and rounds. The other is the doubling loop that Android's own guidance suggests. I take the doubling loop, because decoders such as JPEG handle power-of-two sample sizes natively, and other values are rounded down to a power of two anyway. Starting at 1, the loop keeps doubling while halving once more would still leave width at or above `reqWidth` and height at or above `reqHeight`. Because both conditions must hold, the smaller side relative to its request decides. The result can only reduce an image, never enlarge it. An image already at or below the request gets 1 and decodes at full size.

Take 4000x3000 asked for 1000x750. From 1 the loop tests 2000 against 1000 and 1500 against 750, both pass, so the size becomes 2. Next it tests 1000 and 750, which are both exactly at the request, so it becomes 4. The next step would give 500x375, which is below the request, so it stops at 4 and the bitmap comes out 1000x750. Asked for 800x600, it also stops at 4: 8 would give 500, below 800. Today the one-argument method gives 500x375 in both cases. Now take 320x240 asked for 500x375. The first test, 160 against 500, already fails, so the factor is 1 and the image decodes at 320x240 instead of the 40x30 the fixed factor gives.

Overflow is not a concern. The loop stops as soon as `width / (sampleSize * 2)` falls below a positive `reqWidth`, so `sampleSize` never grows past the width. Twice the width stays far inside an int for any real bitmap. An extreme aspect ratio, such as 8000x100 asked for 100x100, stops at 1 because the height already sits at the limit. The result is a full-size strip. That is correct under the "at least the requested size" contract, even if a caller might have hoped for less.

I make the factor computation a package-private static method. A unit test in the same package can then call it with plain integers, without needing real image bytes or a device. The tests should pin down these cases. 4000x3000 with 1000x750 gives 4. 4000x3000 with 800x600 gives 4. 4000x3000 with 1001x750 gives 2, because 1000 falls short. 320x240 with 500x375 gives 1. A request equal to the source gives 1. A request of exactly half the source gives 2, since the comparison is inclusive. On the public overload, tests should check that non-image bytes return null and that a zero width throws. The one-argument method should still produce a 500x375 bitmap from a 4000x3000 JPEG.

The comment at the top of the file says the class "decodes image bytes at reduced resolution". That is still true, but it now undersells what the class does. I extend it to say that the reduction is either a fixed one eighth or the smallest power-of-two reduction that still covers a requested size. The existing 4000x3000 comment and the Chinese note about scaling to 1/8 both stay next to the fixed-factor call, where they remain accurate.

Nothing else in the file is involved. `encodeBase64`, `decodeBase64Bitmap`, and `saveCompressedJpeg` keep their bodies. The Base64 decode path that other code uses goes through `decodeBase64Bitmap`, which uses `decodeByteArray` directly and does not touch the sampled decoders, so its result is unchanged. No new imports are needed: `BitmapFactory.Options`, `decodeByteArray`, `ByteArrayInputStream`, and `SoftReference` are already imported or already called in this file.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from Base64 text, decodes image bytes at reduced resolution, and saves
- * bitmaps as JPEG files shrunk toward a size limit. The methods keep no state between calls, and
+ * Converts bitmaps to and from Base64 text, decodes image bytes at reduced resolution (either a
+ * fixed one eighth or the smallest power-of-two reduction that still covers a requested size),
+ * and saves bitmaps as JPEG files shrunk toward a size limit. The methods keep no state between calls, and
  * I/O failures are printed rather than thrown.
  */
 package app.util;
@@ -66,12 +67,54 @@
         return result;
     }
 
+    /**
+     * Decodes the bytes at one eighth of their width and height, whatever their original size.
+     */
     public static Bitmap decodeSampledBitmap(byte[] buffer) {
-        Bitmap bitmap;
         // With a sample size of 8, a 4000x3000 image decodes as 500x375, one sixty-fourth of the
         // pixels.
+        return decodeWithSampleSize(buffer, 8); // width 和 length 都缩放至 1/8
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that still leaves both the
+     * width and the height at or above the requested ones. Images already at or below the
+     * requested size decode at full resolution. Returns null when the bytes are not a decodable
+     * image, and throws IllegalArgumentException when a requested dimension is not positive.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] buffer, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeWithSampleSize(buffer, sampleSize);
+    }
+
+    /**
+     * Doubles the sample size while halving both dimensions once more would still keep them at or
+     * above the requested size, so 4000x3000 asked for 1000x750 gives 4, and asked for 800x600
+     * also gives 4, since 8 would yield 500x375.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithSampleSize(byte[] buffer, int sampleSize) {
+        Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8; // width 和 length 都缩放至 1/8
+        options.inSampleSize = sampleSize;
         InputStream inputStream = new ByteArrayInputStream(buffer);
         SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(BitmapFactory.decodeStream(inputStream, null, options));
         bitmap = bitmapSoftReference.get();
